Attribute bridges for native template bundles force every consumer to do the same bookkeeping by hand. The nested attribute list and the other lists are typed only as Object, so each caller re-checks element types itself. Primary and secondary media, videos and the three nodes can each be null on their own, so each caller writes its own null-skipping. Walking a tree of nested attributes is left entirely to callers. I want the interface itself to offer typed, null-free views of these groups and a full walk of nested attributes. Every existing getter and its result should stay unchanged.

This interface is the read-only face of one attribute in a native template bundle. Seven list getters are non-null, including getAttributeList and the defaulted getActionLinks. All of them are declared as ImmutableList<? extends Object>. The comments on getAnnotationList and getAttributeList already warn that callers must check each element's runtime type and cannot assume nested attributes are attribute bridges. The single-object getters are all @Nullable. The comments on the media and node getters stress that primary, secondary and tertiary values may each be null independently.

The trouble is that the interface states these hazards but does nothing to absorb them. A renderer that wants "all the media on this attribute" has to call getPrimaryMedia and getSecondaryMedia, test each for null, and assemble its own list. The same dance repeats for the two videos and the three nodes. A consumer that wants the attribute bridges under getAttributeList has to write an instanceof loop against an Object list. One that wants the whole subtree of nested attributes has to write a recursive version of that loop. The need follows directly from how the getters are typed and annotated, and it is identical for every consumer of the bridge, so the interface is the natural home for it.

I want to add default methods that derive these views from the abstract getters. Implementers then get them for free, and existing model classes keep compiling without touching them. Two static helpers do the mechanical work. elementsOfType walks an Object-typed list and keeps, in order, the elements that are instances of a given class. presentValues takes a handful of nullable values and returns the non-null ones in argument order. On top of those I add getPresentMedia (primary then secondary media), getPresentNodes (primary, secondary, tertiary node), getPresentVideos (primary then secondary video), getNestedAttributes (the direct children of getAttributeList that are attribute bridges), and getAllNestedAttributes (the depth-first walk of that tree).

The code suggests other routes, and I reject them. One is to change the abstract list getters to return precise element types. That would break every implementer and every caller that relies on today's signatures. It would also claim a guarantee the data does not make, because the comments deliberately say the elements are only Object. Another is to give each raw list its own typed getter, such as typed annotations or typed badges. But nothing in this interface says what those elements are, so I would have to invent types. A generic elementsOfType keeps that choice with the caller, who knows what it is looking for. A third is a fallback getter that merges getLinkableText and getTextWithEntities. The comment there says callers must pick the right one, and deciding a precedence would invent semantics the interface never stated, so I leave that pair alone.

I keep the helpers static rather than default. They do not depend on the attribute, and a static interface method cannot be overridden into something inconsistent by an implementer. Java 8 allows public static methods on interfaces. presentValues is a generic varargs method, so I mark it @SafeVarargs, which is permitted on static methods. It only reads the array, never stores into it and never exposes it. Both helpers build with ImmutableList.builder(), which the existing Guava import already covers, so no new import is needed. ImmutableList.Builder rejects nulls, which is exactly why presentValues tests each value before adding it. Because ImmutableList never contains nulls, elementsOfType never meets a null element, and type.isInstance handles the filtering cleanly.

For the videos I deliberately leave getVideo out of getPresentVideos. The file pairs getPrimaryVideo with getSecondaryVideo the same way it pairs the media getters. getVideo stands apart, and nothing here says how it relates to the pair. Folding it in could list the same object twice or imply an order the data does not have. The doc comment on getPresentVideos says this explicitly, so a caller who wants getVideo keeps calling it.

getAllNestedAttributes recurses through getNestedAttributes on each child. Each nested attribute appears immediately before its own descendants, and the receiver itself is excluded. The result is a pre-order list of everything below the attribute. Cycles are not guarded. These objects are probably immutable trees built from response data, where a child cannot contain its ancestor. A guard with an identity set would add cost and a second notion of equality to every call for a case the data shape probably rules out. Depth is bounded by how deeply the response nests, which is also what a caller's own loop would face today.

Take an attribute whose getPrimaryMedia is null and whose getSecondaryMedia returns some media M. Today a caller asking for its media gets null and M from two calls and must filter. With the new default, getPresentMedia returns a one-element list holding M. If both are null the result is the empty list, never null. If both are present the order is primary then secondary, matching how the getters are declared.

Now take an attribute whose getAttributeList holds a child attribute bridge A and some unrelated object X, where A's own getAttributeList holds another bridge B. Today getAttributeList returns [A, X] and the caller must sort out types and recurse itself. getNestedAttributes returns [A], with X skipped. getAllNestedAttributes returns [A, B]: A comes first because it is visited before its children. getAttributeList itself still returns [A, X], unchanged.

Several comments become false or incomplete and have to be mended. The class header says "only getActionLinks has a default" and speaks of "all seven list getters". Both stop being accurate once derived list views with defaults exist. I rewrite it to distinguish the seven raw list getters from the derived views and to say that the views are non-null, never hold nulls, and have defaults built on the abstract getters. The comments on getAnnotationList, on the primary and secondary media, on the node getters and on getAttributeList still hold. I extend each with a pointer to the helper or view that now handles the problem it describes.

Compatibility is the main edge case. Adding default and static methods to an interface is source- and binary-compatible for implementers unless a class already declares a method with the same signature and a different return type. That is why I pick names with a Present or Nested prefix that do not echo the existing getters. They are probably unused in the generated models, but that still has to be checked against the model classes implementing this bridge. The attachment-info accessor on NtBundleAttributesModel is unaffected, since getAttachmentInfo keeps its signature. The feed and fragment interfaces that extend this family inherit the defaults without change.

No existing method changes behaviour. Every abstract getter keeps its signature and nullability, and getActionLinks still returns an empty list by default. The new methods only read through the existing getters, so an implementer that overrides a getter automatically shapes the derived views too.

A test should pin several things down. getPresentMedia, getPresentNodes and getPresentVideos keep declaration order and drop nulls, including the all-null case giving an empty list. getPresentVideos does not include getVideo. elementsOfType keeps order and drops non-matching elements. getNestedAttributes skips non-bridge elements. getAllNestedAttributes produces pre-order output, excludes the receiver, and returns an empty list for a leaf. A test stub that overrides getPrimaryNode should show the override reflected in getPresentNodes, which proves the defaults go through the abstract getters rather than caching anything.

@@ -1,9 +1,13 @@
 /*
  * Read-only view of one attribute of a native template bundle, exposing its GraphQL payloads
- * through getters. All seven list getters are marked non-null, so callers can iterate them without
- * a null check. Every single-object getter is marked nullable. Implementers must supply every
- * abstract getter; only getActionLinks has a default. Bundles hand out these attributes through
- * getAttributes, and the feed and fragment attribute interfaces build on this one.
+ * through getters. All seven raw list getters are marked non-null, so callers can iterate them
+ * without a null check. Every single-object getter is marked nullable. On top of these, the
+ * interface offers derived views that group the nullable media, nodes and videos into non-null
+ * lists without null elements, and that expose nested attributes as attribute bridges, either
+ * directly or as a depth-first walk. Implementers must supply every abstract getter; getActionLinks
+ * and the derived views have defaults, and the views are computed from the abstract getters on each
+ * call. Bundles hand out these attributes through getAttributes, and the feed and fragment
+ * attribute interfaces build on this one.
  */
 package com.facebook.graphql.model.migration.bridge;
 
@@ -27,7 +31,8 @@
 public interface NativeTemplateCoreFragmentsBridges$NativeTemplateBundleAttributeCoreFragmentBridge {
    /**
     * The element type of this and the other list getters is only Object, so consumers must check
-    * each element's runtime type before using it.
+    * each element's runtime type before using it, or let elementsOfType keep only the elements of
+    * the type they need.
     */
    @Nonnull
    ImmutableList<? extends Object> getAnnotationList();
@@ -43,6 +48,21 @@
 
    @Nonnull
    ImmutableList<? extends Object> getEntityList();
+
+   /**
+    * Returns the elements of one of the Object-typed lists that are instances of the given type, in
+    * their original order. Elements of any other type are skipped.
+    */
+   @Nonnull
+   static <T> ImmutableList<T> elementsOfType(@Nonnull ImmutableList<? extends Object> list, @Nonnull Class<T> type) {
+      ImmutableList.Builder<T> builder = ImmutableList.builder();
+      for (Object element : list) {
+         if (type.isInstance(element)) {
+            builder.add(type.cast(element));
+         }
+      }
+      return builder.build();
+   }
 
    /**
     * This getter and getTextWithEntities return the same marker type, so callers must pick the
@@ -65,6 +85,7 @@
 
    /**
     * Primary and secondary media share one marker type; either may be null on its own.
+    * getPresentMedia collects whichever of the two are present.
     */
    @Nullable
    NewsFeedDefaultsMediaGraphQLBridges$AttachmentMediaBridge getPrimaryMedia();
@@ -72,6 +93,15 @@
    @Nullable
    NewsFeedDefaultsMediaGraphQLBridges$AttachmentMediaBridge getSecondaryMedia();
 
+   /**
+    * The primary media followed by the secondary media, leaving out whichever is null. The list is
+    * empty when the attribute carries no media.
+    */
+   @Nonnull
+   default ImmutableList<NewsFeedDefaultsMediaGraphQLBridges$AttachmentMediaBridge> getPresentMedia() {
+      return presentValues(getPrimaryMedia(), getSecondaryMedia());
+   }
+
    @Nullable
    GraphQLLinkExtractorGraphQLBridges$LinkableTextWithEntitiesBridge getTextWithEntities();
 
@@ -101,7 +131,7 @@
 
    /**
     * The primary, secondary and tertiary node getters return the generic node type and may each be
-    * null independently.
+    * null independently. getPresentNodes collects whichever of the three are present.
     */
    @Nullable
    GraphQLNode getPrimaryNode();
@@ -112,6 +142,14 @@
    @Nullable
    GraphQLNode getTertiaryNode();
 
+   /**
+    * The primary, secondary and tertiary nodes in that order, leaving out whichever are null.
+    */
+   @Nonnull
+   default ImmutableList<GraphQLNode> getPresentNodes() {
+      return presentValues(getPrimaryNode(), getSecondaryNode(), getTertiaryNode());
+   }
+
    @Nullable
    GraphQLUser getUser();
 
@@ -124,6 +162,15 @@
    @Nullable
    GraphQLVideo getSecondaryVideo();
 
+   /**
+    * The primary video followed by the secondary video, leaving out whichever is null. getVideo is
+    * not part of this pair and is not included.
+    */
+   @Nonnull
+   default ImmutableList<GraphQLVideo> getPresentVideos() {
+      return presentValues(getPrimaryVideo(), getSecondaryVideo());
+   }
+
    @Nullable
    GraphQLObjectWithAsset3D getAsset3D();
 
@@ -132,10 +179,36 @@
 
    /**
     * Nested attributes, typed as Object like the other lists, so callers cannot assume the
-    * elements are attribute bridges.
+    * elements are attribute bridges; getNestedAttributes returns only those that are.
     */
    @Nonnull
    ImmutableList<? extends Object> getAttributeList();
+
+   /**
+    * The direct nested attributes that are attribute bridges, in list order. Elements of any other
+    * type are skipped.
+    */
+   @Nonnull
+   default ImmutableList<NativeTemplateCoreFragmentsBridges$NativeTemplateBundleAttributeCoreFragmentBridge> getNestedAttributes() {
+      return elementsOfType(
+         getAttributeList(), NativeTemplateCoreFragmentsBridges$NativeTemplateBundleAttributeCoreFragmentBridge.class);
+   }
+
+   /**
+    * Every attribute bridge below this one, depth first: each nested attribute comes right before
+    * its own nested attributes. This attribute itself is not included, and a leaf yields an empty
+    * list.
+    */
+   @Nonnull
+   default ImmutableList<NativeTemplateCoreFragmentsBridges$NativeTemplateBundleAttributeCoreFragmentBridge> getAllNestedAttributes() {
+      ImmutableList.Builder<NativeTemplateCoreFragmentsBridges$NativeTemplateBundleAttributeCoreFragmentBridge> builder =
+         ImmutableList.builder();
+      for (NativeTemplateCoreFragmentsBridges$NativeTemplateBundleAttributeCoreFragmentBridge child : getNestedAttributes()) {
+         builder.add(child);
+         builder.addAll(child.getAllNestedAttributes());
+      }
+      return builder.build();
+   }
 
    /** The attribute's action links; the fragments that ask for none have none. */
    @Nonnull
@@ -144,4 +217,21 @@
       // override this method.
       return ImmutableList.of();
    }
+
+   /**
+    * Returns the given values that are not null, in argument order. Used by the derived views to
+    * group getters that may each be null on their own.
+    */
+   @Nonnull
+   @SafeVarargs
+   static <T> ImmutableList<T> presentValues(@Nullable T... values) {
+      ImmutableList.Builder<T> builder = ImmutableList.builder();
+      for (T value : values) {
+         // ImmutableList rejects null elements, so absent values are skipped here.
+         if (value != null) {
+            builder.add(value);
+         }
+      }
+      return builder.build();
+   }
 }
